SoftTokenDeviceTypeDTO keeps pinpad, token code type, token code length and token code interval as plain text, and that text may carry several choices joined by OPTION_SEPERATOR. Nothing in the class helps to read it, so each caller has to split and parse the string itself, and a plain equals fails once two choices are present. Callers should be able to ask which choices a device type offers, and whether it offers a particular one, with lengths and intervals as numbers. Order is kept, repeats count once, and blank or unusable entries are ignored. Existing getters, setters and stored text stay unchanged.

The four token settings in this class are strings, and the class does nothing with them beyond storing and returning them. The comment on OPTION_SEPERATOR says so outright: no code here uses the separator. Yet the comment above getTokenCodeLength describes the value as a length setting together with the available length options. So one string can carry more than one number, and the class publishes the character that joins them without offering any way to take them apart.

The consequence falls on whoever reads the DTO. The comment on the pinpad literals advises testing with equals, which is right only while the setting holds a single value. Take a token code length of "6|8". Comparing it with SIX_DIGITS_TOKEN_CODE gives false, although six digits is one of the choices, and handing the whole string to Integer.parseInt throws a NumberFormatException. A reader has to know the separator convention before getting anything useful out of the field.

There is also a trap in the separator itself. A vertical bar is the alternation operator in a regular expression, so a caller who writes split(OPTION_SEPERATOR) on "30|60" splits at every character and receives "3", "0", "|", "6" and "0" instead of two intervals. That is easy to write and easy to miss in review, and it is a good reason for the class that owns the constant to own the splitting as well.

I therefore want two kinds of question answered here: what a setting contains, and whether it contains a given value. For lengths, intervals and types I provide both a list and a membership check. For pinpad a list of "true" and "false" is of little use to anyone, so I provide only offersPinpad and offersNonPinpad, which can both be true when the setting names both kinds of token.

The alternative the code suggests is to turn the fields into lists or numbers. I reject that. TokenTypesConverter passes getPinpad, getTokenCodeType, getTokenCodeLength and getTokenCodeInterval straight into the business object as they are, and the DTO is Serializable, so changing a field type would disturb both the converter and anything holding the serialized form. Computing the answers from the existing text on each call leaves the strings as the only state, and there is nothing to keep in step.

I name the methods with list and offers rather than get and is. A new getter-shaped method on a DTO looks like a new bean property to any framework that inspects it, and a property with no setter can be a nuisance there. The plain names avoid that question. No field is added either, so the set of serialized fields is the same. The class needs an explicit serialVersionUID for the new public methods not to shift a computed one; it probably has one, and that is worth confirming.

For the splitting I use StringTokenizer with OPTION_SEPERATOR as its delimiter. It takes the bar literally, with no quoting to remember, and it skips empty stretches between separators, so "6||8" and "|6|8" both yield two entries. I trim each entry and drop it if nothing is left, which makes "6 | 8" behave like "6|8". A setting with no separator comes back as one entry, so a plain "time" or "true" works without a special case.

Repeats need a decision. The comments speak of a setting and its available options in the same string, which could well mean that the chosen value appears first and then again among the options. I cannot settle from the comment whether the first entry has that meaning, so I make no promise about it. I keep the order of the text and report each value once. An interval of "60|30|60" gives 60 and 30. Whether the first entry is the current choice still has to be checked with whatever writes these settings before anyone relies on it.

The numeric settings need one more rule, because the setters accept any text. For "6|x|8" I could throw, or I could leave out what is not a number. Throwing would let one stray entry hide two good choices from a caller who only wants to show them, and it would make a read fail for something the setter let through without complaint. I skip the entry, and I treat zero and negative numbers the same way, since neither is a usable length or interval. The raw getter still returns the full text for anyone who wants to validate it.

The duplicate check has to run again after parsing. "6" and "06" are different strings but the same length, so the text-level check lets both through while the numeric one keeps only the first. For type and pinpad I compare text exactly, with no case folding, because the constants are lower case and the existing advice is to use equals. "Event" is therefore not recognised as EVENT_TOKEN_CODE_TYPE, just as it is not today.

An unset field is the ordinary case for a freshly built DTO. The text is then null, so the lists come back empty and every membership check is false. For pinpad this means that neither check is true, which matches what the present comment says about null matching neither literal. I do not want unset to read as non-pinpad, since that would invent an answer the data does not contain.

Each call builds a fresh list, so a caller may sort or trim the result without reaching back into the DTO. The work is a short split of a short string, so I see no case for keeping the result in a field. The cost is that someone may expect changes to the list to alter the setting, so the comments say that the list belongs to the caller.

Three existing comments stop being right and need to move with the behaviour. The one on the separator claims that it is unused. The one on the pinpad literals recommends equals without mentioning combined values. The one on the digit and second constants says that moving a value to the int enums in DistributeSoftTokenRequest needs parsing; that is now done here for reading, while going from an int to the text still needs formatting, and the comment should say both.

A test should pin "6|8" giving 6 then 8, with six and eight offered and seven not. It should cover "60|30|60" giving 60 then 30, "6|x|8" and " 6 || 06 " giving only the usable distinct numbers, and null and the empty string giving empty lists. For pinpad it should check "true", "false", "true|false" and null against both questions. Finally, it should assert that getTokenCodeLength still returns exactly the string that was set after the lists have been read and modified, because that is the promise the converter depends on.

@@ -11,6 +11,9 @@
 import com.rsa.authmgr.admin.attributemgt.data.AttributeCategoryDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * represents a device type report as expected and returns from any Admin service
@@ -60,12 +63,14 @@
     public static final String SW_DEVICE_64BIT_VERSION = "3.0.x";
     
     /**
-     * No code in this class uses the separator; the fields below store whatever string they are
-     * given.
+     * Joins several values inside one of the text settings below, as in "6|8". The setters store
+     * whatever string they are given; the list and offers methods split it at this separator and
+     * treat a setting without a separator as a single value.
      */
     public static final String OPTION_SEPERATOR = "|";
     /**
-     * pinpad is a String, so these two literals are the values to test it against with equals. Any
+     * The values a pinpad setting is made of. Testing the setting with equals works only while it
+     * holds one value alone; offersPinpad and offersNonPinpad also find a value among several. Any
      * other text, including null, matches neither.
      */
     public static final String IS_PINPAD_TOKEN ="true";
@@ -75,7 +80,8 @@
     /**
      * These are the text forms of 6 and 8 digits and, below, of 30 and 60 seconds.
      * DistributeSoftTokenRequest holds the same numbers as ints in its OTPLength and OTPInterval
-     * enums, so moving a value between the two needs parsing or formatting.
+     * enums. listTokenCodeLengths and listTokenCodeIntervals parse the settings into such numbers;
+     * going from an int to a setting still needs formatting.
      */
     public static final String SIX_DIGITS_TOKEN_CODE = "6";
     public static final String EIGHT_DITIGS_TOKEN_CODE = "8";
@@ -227,6 +233,24 @@
         this.tokenCodeType = tokenCodeType;
     }
 
+    /**
+     * Splits the token code type setting into its values.
+     *
+     * @return the types in the order of the setting, each once; empty if none is set. The list
+     *         belongs to the caller, changing it does not change the setting.
+     */
+    public List<String> listTokenCodeTypes() {
+        return splitOptions(tokenCodeType);
+    }
+
+    /**
+     * @param type the type to look for, EVENT_TOKEN_CODE_TYPE or TIME_TOKEN_CODE_TYPE
+     * @return whether the token code type setting contains the type
+     */
+    public boolean offersTokenCodeType(String type) {
+        return splitOptions(tokenCodeType).contains(type);
+    }
+
     /* Whether the token is a PIN pad token ("true" or "false") */
 	public String getPinpad() {
     	return pinpad;
@@ -236,6 +260,23 @@
     	this.pinpad = pinpad;
     }
 
+    /**
+     * Both this method and offersNonPinpad return true if the setting names both kinds of token,
+     * and both return false if it is not set.
+     *
+     * @return whether the pinpad setting contains IS_PINPAD_TOKEN
+     */
+    public boolean offersPinpad() {
+        return splitOptions(pinpad).contains(IS_PINPAD_TOKEN);
+    }
+
+    /**
+     * @return whether the pinpad setting contains IS_NONPINPAD_TOKEN
+     */
+    public boolean offersNonPinpad() {
+        return splitOptions(pinpad).contains(IS_NONPINPAD_TOKEN);
+    }
+
     /* Token code length setting and available length options */
 	public String getTokenCodeLength() {
         return tokenCodeLength;
@@ -249,6 +290,25 @@
         this.tokenCodeLength = tokenCodeLenghth;
     }
 
+    /**
+     * Splits the token code length setting into numbers of digits. Entries that are not positive
+     * whole numbers are left out; getTokenCodeLength still returns them.
+     *
+     * @return the lengths in the order of the setting, each once; empty if none is set. The list
+     *         belongs to the caller, changing it does not change the setting.
+     */
+    public List<Integer> listTokenCodeLengths() {
+        return splitNumericOptions(tokenCodeLength);
+    }
+
+    /**
+     * @param digits the number of digits to look for
+     * @return whether the token code length setting contains that number
+     */
+    public boolean offersTokenCodeLength(int digits) {
+        return splitNumericOptions(tokenCodeLength).contains(Integer.valueOf(digits));
+    }
+
     /* Token code interval setting and available interval options */
     public String getTokenCodeInterval() {
         return tokenCodeInterval;
@@ -258,4 +318,60 @@
         this.tokenCodeInterval = tokecCodeInterval;
     }
 
+    /**
+     * Splits the token code interval setting into numbers of seconds. Entries that are not
+     * positive whole numbers are left out; getTokenCodeInterval still returns them.
+     *
+     * @return the intervals in the order of the setting, each once; empty if none is set. The list
+     *         belongs to the caller, changing it does not change the setting.
+     */
+    public List<Integer> listTokenCodeIntervals() {
+        return splitNumericOptions(tokenCodeInterval);
+    }
+
+    /**
+     * @param seconds the number of seconds to look for
+     * @return whether the token code interval setting contains that number
+     */
+    public boolean offersTokenCodeInterval(int seconds) {
+        return splitNumericOptions(tokenCodeInterval).contains(Integer.valueOf(seconds));
+    }
+
+    /**
+     * Splits a setting at OPTION_SEPERATOR. The separator is a special character in regular
+     * expressions, so this uses a tokenizer rather than String.split.
+     */
+    private static List<String> splitOptions(String setting) {
+        List<String> options = new ArrayList<String>();
+        if (setting == null) {
+            return options;
+        }
+        StringTokenizer tokens = new StringTokenizer(setting, OPTION_SEPERATOR);
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            if (option.length() > 0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /* Like splitOptions, but keeps only the positive whole numbers */
+    private static List<Integer> splitNumericOptions(String setting) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String option : splitOptions(setting)) {
+            try {
+                Integer number = Integer.valueOf(option);
+                // "6" and "06" are different texts but the same number
+                if (number.intValue() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // the setters accept any text, so one bad entry must not hide the others
+                continue;
+            }
+        }
+        return numbers;
+    }
+
 }
